When a feedback request fails before the server answers, the user sees the "No internet connection" toast and the presenter forgets the submission. A view that wants to offer "try again" has to build the same request a second time. The presenter should remember a submission that failed this way. The view needs to be able to ask whether one is waiting, and to have it sent again with the same content and source as before. Asking to resend when nothing is waiting should do nothing and say so. Ordinary submissions must behave as they do today.

Today submitFeedback shows the loader, creates the service, builds the call from AppConfig.contentTypeJson, FormState.source and request_paramter, and enqueues it in the same expression. If the request fails, onFailure hides the loader and shows "No internet connection". After that, nothing in the presenter refers to the call any more. The user has typed feedback that did not get through, and the only way forward is for the view to assemble a JsonObject again and start from the beginning.

The presenter is the right place to fix this, because it is the only party that holds everything the request was made of. The view supplies only request_paramter, while the source is read from FormState at the moment of submission. If the view simply called submitFeedback again later, FormState.source would be read again, and it could have changed in the meantime. A resend should repeat the submission that failed, with the source it had then.

One option is to store request_paramter in a field and pass it back to submitFeedback. That is short, but it has exactly the weakness with the source, and storing the source separately would mean a second field that has to stay in step with the first. Retrofit already offers something better. A Call can be enqueued only once, but clone() returns a fresh call with the same arguments. Keeping the failed Call in a nullable unsentCall therefore preserves the content type, the source and the body together, and no new import is needed because Call and ResponseBody are already used here.

To enqueue a cloned call with the same callback, I need the callback to be reachable from two entry points. I move the enqueue step into a private send function that takes the call, so that submitFeedback and the new resendFeedback share one set of outcomes. submitFeedback still shows the loader before it creates the service, so its order of work does not change, and resendFeedback shows the loader before it calls send. A copied callback would be the alternative, but then the two paths could drift apart.

The next question is which outcomes count as unsent. I record the call only in onFailure, where no usable answer has arrived. Once the server has replied, even with a refusal, sending identical content again is unlikely to help, and the user probably needs to change something first. The field is assigned before hideLoader and showToast run, so a view that calls hasUnsentFeedback from inside either of those methods already gets the right answer. The toast text itself stays as it is.

send clears unsentCall before it enqueues. This covers two cases. If the user gives up on the old text and submits something new, the old submission cannot be resent afterwards by mistake. If the user taps "try again" twice quickly, the first tap empties the field, so the second call to resendFeedback returns false and does not post the same feedback a second time while the first resend is still running. If the resend fails as well, onFailure stores that call and the user can try once more.

Take a submission whose body is {"feedback":"Late salary"}, made while FormState.source holds some value A, with the network down. Under the present lines the view gets showLoader, hideLoader and the toast, and the call is then lost. If FormState.source has become B by the time the view submits again, the second request carries B. Under the new lines the view gets the same three calls, hasUnsentFeedback() then returns true, and resendFeedback() shows the loader, enqueues a clone that carries A and the same body, and returns true. On a presenter that has had no failure, resendFeedback() returns false and does not touch the view.

Two limits are worth knowing. onFailure also covers a timeout, where the server may have stored the feedback although its reply was lost, so a resend can then create a duplicate. Submitting again by hand has the same risk today, and for that reason I leave the decision to the user and do not retry automatically. Also, the clone refers to the same JsonObject, so a caller that modifies the object after submitting would change what is resent. The waiting call lives only in memory and disappears with the presenter.

A test should use a fake view and a service whose first call fails. It should pin down that the failure leaves hasUnsentFeedback() true, that resendFeedback() sends the original source even after FormState.source changes, and that a second resendFeedback() during the pending request returns false. It should also check that an answered request leaves nothing to resend, and that a new submitFeedback discards the older failed one. The header comment has to mention the resend path as well, since it describes what the presenter does with each outcome.

@@ -3,6 +3,8 @@
  * toasts, error dialog and close action. validateFeedback reports the first missing input as a
  * toast and returns false. submitFeedback shows the loader before the request and hides it on
  * every outcome. It closes the view only when the server marks the call as executed.
+ * A submission that fails without an answer from the server is kept, and resendFeedback sends
+ * it again with the same outcomes.
  */
 package feedback
 
@@ -21,13 +23,38 @@
 
 class FeedbackPresenter(val view:ResultView){
 
+    // The last submission that failed without an answer, or null when nothing waits to be resent.
+    // The whole call is kept, so a resend carries the source that was current at that time.
+    private var unsentCall:Call<ResponseBody>?=null
+
+    /**
+     * Tells the view whether resendFeedback has something to send. It is already up to date when
+     * the failure toast is shown.
+     */
+    fun hasUnsentFeedback():Boolean{
+        return unsentCall!=null;
+    }
+
     fun submitFeedback(request_paramter:JsonObject){
 
             view.showLoader();
             val api = ApiClient.createService(HrmsApiService::class.java);
-            api.submitFeedback(AppConfig.contentTypeJson,FormState.source,request_paramter)
+            send(api.submitFeedback(AppConfig.contentTypeJson,FormState.source,request_paramter));
+    }
+
+    /**
+     * Enqueues a call that has not run yet and passes its outcome to the view. The loader must
+     * already be showing.
+     */
+    private fun send(submission:Call<ResponseBody>){
+
+            // A new attempt replaces whatever was waiting to be resent.
+            unsentCall=null;
+            submission
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        // Set before the view is told, so that it can offer a resend at once.
+                        unsentCall=call;
                         view.hideLoader();
                         view.showToast("No internet connection");
                     }
@@ -68,6 +95,21 @@
     }
 
     /**
+     * Sends the last unanswered submission again, with the same content and source. Returns false
+     * and leaves the view alone when nothing is waiting, which includes a resend still running.
+     */
+    fun resendFeedback():Boolean{
+        val failedCall = unsentCall
+        if(failedCall==null){
+            return false;
+        }
+        view.showLoader();
+        // A call can be enqueued only once, so the resend needs a fresh copy.
+        send(failedCall.clone());
+        return true;
+    }
+
+    /**
      * The checks run in order, so only the first failure is shown. For example, type -1 with empty
      * feedback toasts only the type message.
      */
